The park food list loses its criteria whenever it is recreated. After a filter is applied from the popup, rotating the device or returning after the system reclaims the process rebuilds the screen with every filter value empty and the order back to ascending. The first request then silently drops what the user chose. Other screens also cannot open the list already sorted or narrowed, because the activity ignores its launch intent. The sort direction and the five filter values should survive recreation, and the activity should accept them at launch. A plain launch with no extras must behave as it does today.

Today the activity keeps its criteria only in plain instance fields. `mPriceDesc` starts as false, and `useFor`, `minContains`, `maxContains`, `minPrice` and `maxPrice` start as null. The only code that changes them is `onFilter`, which copies the popup's `BoardroomFilter` into the five strings and calls `onRefresh()`. `httpGetFieldList` reads all six fields each time it builds a `FieldListReq`. Nothing writes those fields to a `Bundle` and nothing reads them back, so their lifetime is exactly the lifetime of one activity instance.

That is the cause of both gaps. When the activity is recreated, the new instance starts with the default values. `initData` calls `httpGetFieldList()` straight away, so the first page after a rotation is requested with order "asc" and five nulls, whatever the user had chosen. The launch intent is never read either, so no caller can open the list pre-sorted or pre-filtered, even though the request already carries every field such a caller would want to set.

I want one path that reads the criteria from a `Bundle`, fed by two sources. The first source is the saved instance state. The second is the launch extras. Using the same keys for both lets one private method handle both. That method replaces `mPriceDesc` and the five strings from the bundle. An absent key gives false or null, which matches a fresh start. A null bundle leaves everything untouched, which covers the plain launch with an empty intent that the activity is already started with in its test setup.

Timing is the awkward part. The first request goes out from `initData`, and the base class probably calls `initView` and `initData` from its own `onCreate`. Reading the state in `onCreate` after `super.onCreate` would therefore be too late: the first page would already have been requested with the defaults. So I override `onCreate`, read the state first, and only then call `super.onCreate(savedInstanceState)`. Assigning fields before the super call is legal here, because the fields exist from construction, and `getIntent()` is already set by the time `onCreate` runs. Saved state takes priority over the launch extras. If the user launched with a preset and then changed the filter, a rotation should keep the later choice rather than fall back to the launch values.

Another option is to read the extras inside `initData` just before `httpGetFieldList()`. But `initData` has no access to the saved-state bundle, and I would still need a second mechanism for recreation. Overriding `onCreate` handles both sources in one place, and `initData` stays as it is.

Saving goes in `onSaveInstanceState`. It calls super first and then writes the boolean and the five strings under the same keys. `putString` with a null value is fine, and `getString` returns null for it on the way back, so an unset filter stays unset.

For callers, I add public key constants and a static factory that takes a `Context`, an optional `BoardroomFilter` and the sort direction. The factory only uses the getters that `onFilter` already relies on. It maps `getDeviceType()` onto the use-for key, the same mapping `onFilter` applies to `useFor`, so a preset behaves exactly like choosing the same values in the popup. With a null filter, only the sort direction is put in the intent, and the five strings then read back as null.

If the activity is ever reused for a new launch, `onNewIntent` should respect the new extras too. It stores the intent with `setIntent`, so a later recreation sees the newer intent. When the new intent has extras, it reads them and calls `onRefresh()`, just as `onFilter` does after changing the fields, so the list reloads from the first page with the new criteria. An intent without extras leaves the current criteria alone. If an intent has extras but none of these keys, the criteria go back to the defaults. That is consistent with extras meaning "replace all criteria", and I state it in the comment.

Example one is a launch built with a filter whose min price is "50", max price is "100" and other getters null, with priceDesc true. Today the extras are ignored and the first request carries dataOrder "asc" with all five filters null. With the change, `onCreate` reads the extras before the base class runs `initData`, so the first request carries "desc", minPrice "50", maxPrice "100", and null for the rest.

Example two: the user applies a filter with max contains "20" and the device rotates. Today the new instance sends maxContains null on its first request. With the change, `onSaveInstanceState` writes "20", `onCreate` reads it back from the saved bundle, and the first request again sends "20". The extras from launch are not consulted, because the saved bundle is non-null.

Some limits stay. The page index is not saved, so a recreated screen restarts at the first page. That matches what `initData` does today and is the safer choice than requesting an arbitrary later page. The popup itself is recreated by `initData` and will not show the restored values, because I only know its listener registration and not any way to preset it. The request is still correct, and only the popup's display starts blank. The `onActivityResult` reload and the category grid remain unchanged.

Several comments become false and need fixing. The note on `mPriceDesc` says it keeps its default of false. The note on the filter fields says they stay null until the popup reports. The header says the popup feeds the filter values. All three now need to mention launch extras and restored state. The comment in `httpGetFieldList` about filter fields possibly being null is still true and stays.

The override of `onCreate` assumes the base class does not make it final. That is probably so for an activity base, but it still has to be checked when building. `onSaveInstanceState` and `onNewIntent` call super, so whatever the base class saves or handles is kept.

A test should pin down four things. The existing empty-intent setup must still yield the default criteria. An activity built from the factory's intent must hold the preset fields before its first request. Recreating after `onFilter` must keep the filter values and the sort direction. An intent whose filter is null must set only the order. A Robolectric recreate on the controller is the natural way to exercise the saved-state path.

@@ -3,12 +3,16 @@
  * grid of four fixed categories above it. httpRequest, overridden from the base class, sends the
  * base class's page index and size together with the sort order and filter values held in fields.
  * Results go back through onHttpRequestListSuccess. The filter popup reports through onFilter,
- * which stores its values and refreshes. Tapping any category cell in the grid opens
+ * which stores its values and refreshes. The sort order and filter values can also be preset by
+ * launch extras, and they are saved with the instance state so a recreated screen keeps them.
+ * Tapping any category cell in the grid opens
  * FoodSellerListActivity, whichever cell it is.
  */
 package com.zd.zjsj.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -41,10 +45,22 @@
  */
 public class FoodMainActivity extends BaseWrapListViewActivity<FieldListResp.FieldItem> implements View.OnClickListener, AdapterView.OnItemClickListener, FieldFilterPw.FilterListener {
 
+    /**
+     * Extra keys for opening the list with preset criteria. The same keys hold the criteria in the
+     * saved instance state, so launch extras and restored state are read the same way.
+     */
+    public static final String EXTRA_PRICE_DESC = "extra_price_desc";
+    public static final String EXTRA_USE_FOR = "extra_use_for";
+    public static final String EXTRA_MIN_CONTAINS = "extra_min_contains";
+    public static final String EXTRA_MAX_CONTAINS = "extra_max_contains";
+    public static final String EXTRA_MIN_PRICE = "extra_min_price";
+    public static final String EXTRA_MAX_PRICE = "extra_max_price";
+
     private FieldFilterPw mFilterPw;
     private GridView gv_types;
     /**
      * Sort direction for the request; while it keeps its default of false, the order sent is asc.
+     * It can be preset by launch extras and is restored with the instance state.
      */
     private boolean mPriceDesc;
     /*------------------主页默认菜单栏数据-----------------*/
@@ -53,14 +69,41 @@
     private List<Map<String, Object>> data_list;
     private SimpleAdapter sim_adapter;
     /**
-     * Filter values stay null until the popup reports through onFilter, and they are sent as null
-     * until then.
+     * Filter values stay null until the popup reports through onFilter or launch extras preset
+     * them, and they are sent as null until then. They are restored with the instance state.
      */
     private String useFor;
     private String minContains;
     private String maxContains;
     private String maxPrice;
     private String minPrice;
+
+    /**
+     * Builds an intent that opens the food list already sorted and filtered. The filter may be
+     * null, in which case only the sort direction is preset. The filter's device type is sent as
+     * the use-for value, as in onFilter.
+     */
+    public static Intent newIntent(Context context, BoardroomFilter filter, boolean priceDesc) {
+        Intent intent = new Intent(context, FoodMainActivity.class);
+        intent.putExtra(EXTRA_PRICE_DESC, priceDesc);
+        if (filter != null) {
+            intent.putExtra(EXTRA_USE_FOR, filter.getDeviceType());
+            intent.putExtra(EXTRA_MIN_CONTAINS, filter.getMinContains());
+            intent.putExtra(EXTRA_MAX_CONTAINS, filter.getMaxContains());
+            intent.putExtra(EXTRA_MIN_PRICE, filter.getMinPrice());
+            intent.putExtra(EXTRA_MAX_PRICE, filter.getMaxPrice());
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds the screen, because initData sends the first request.
+        // Saved state wins over the launch extras so a recreated screen keeps the user's later
+        // choice.
+        readState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -196,6 +239,18 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the activity is reused, new extras replace all criteria and the list reloads; an
+        // intent without extras keeps the current criteria.
+        if (intent != null && intent.getExtras() != null) {
+            readState(intent.getExtras());
+            onRefresh();
+        }
+    }
+
 
     @Override
     public void httpRequest() {
@@ -213,4 +268,29 @@
         // Called after all five fields are set, so the refresh request carries the new criteria.
         onRefresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_PRICE_DESC, mPriceDesc);
+        outState.putString(EXTRA_USE_FOR, useFor);
+        outState.putString(EXTRA_MIN_CONTAINS, minContains);
+        outState.putString(EXTRA_MAX_CONTAINS, maxContains);
+        outState.putString(EXTRA_MIN_PRICE, minPrice);
+        outState.putString(EXTRA_MAX_PRICE, maxPrice);
+    }
+
+    /**
+     * Replaces the sort direction and all five filter values with those in the bundle. Absent keys
+     * give false and null, the same as a fresh start; a null bundle changes nothing.
+     */
+    private void readState(Bundle state) {
+        if (state == null) return;
+        mPriceDesc = state.getBoolean(EXTRA_PRICE_DESC, false);
+        useFor = state.getString(EXTRA_USE_FOR);
+        minContains = state.getString(EXTRA_MIN_CONTAINS);
+        maxContains = state.getString(EXTRA_MAX_CONTAINS);
+        minPrice = state.getString(EXTRA_MIN_PRICE);
+        maxPrice = state.getString(EXTRA_MAX_PRICE);
+    }
 }
